When the user ticks or unticks the box that lists all time marks, the table is rebuilt and the chosen time mark is not selected again. Keep that time mark selected and in view whenever it is still listed, and otherwise select the first row, so the user need not search for it again.

The checkbox handler asks the data source for a list that matches the box and passes it to initDataTable, and nothing after that touches the selection. The class comment admits as much: unlike refreshData, the handler does not preselect a row. Someone who picks a time mark and then lists all of them, perhaps to compare it with its neighbours, has to find it again. What remains selected after the rebuild depends on initDataTable. Probably it is nothing, but if a row index survived it could point at a different time mark, which would be worse.

I want to remember the time mark itself and not its row number, because the same mark can sit at another position in the longer list. The integer time stamp column serves as the key. I read it from the selected row before the rebuild, then compare it with each row of the rebuilt table. Reading the rows back through the table, and not from the elements of tableList, avoids any assumption about how those elements are laid out. Simply selecting row 0 after every toggle would be shorter, but it would throw away the user's choice even when the mark is still there.

Suppose the short list holds stamps 100, 200 and 300, the user has selected 200, and the full list is 100, 150, 200, 300. At present the handler loads four rows and makes no selection of its own. With the new lines it selects row 2, which is 200 again. If the user then selects 150 and unticks the box, that stamp is gone and row 0 is selected, in line with the preselection the comment ascribes to refreshData. A null stamp, meaning no earlier selection, also leads to row 0. An empty list skips the selection entirely, so no invalid interval is requested.

The full list may be longer than the viewport, so I also scroll the selected row into view; otherwise the choice could be kept but hidden. The class comment has to change, since its remark about not preselecting becomes false. The wizard creates the panel with its no-argument constructor, which is unaffected. A test should pin down a mark that moves to another row, a mark that disappears, no prior selection, and an empty list.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Rebuilds the table when the checkbox is toggled. Unlike refreshData, it does not preselect
-     * the first row afterward.
+     * Rebuilds the table when the checkbox is toggled. The time mark selected before stays
+     * selected if the new list still holds it; otherwise the first row is selected, as in
+     * refreshData.
      */
     class OptAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -293,7 +294,22 @@
 		    	// The current phase is passed as well, though the checkbox is only visible in the
 		    	// new-timemark phase.
 		    	Vector<?> tableList = m_dataSource.getTimeMarkList(chkboxListAllTMs.isSelected(), replacedTM);
+		    	// The time stamp identifies the selected time mark, as its row can differ in the new list.
+		    	int stampColumn = table4Timemarks.getColumnIndex(RemapTimeViewStr.TimeMarkInfo_TimestampInt);
+		    	Object selectedStamp = table4Timemarks.getValueExAt(table4Timemarks.getSelectedRow(), stampColumn);
 		    	table4Timemarks.initDataTable(tableList);
+
+		    	if (tableList.size() > 0) {
+		    		int selRow = 0;
+		    		for (int i = 0; selectedStamp != null && i < tableList.size(); i++) {
+		    			if (selectedStamp.equals(table4Timemarks.getValueExAt(i, stampColumn))) {
+		    				selRow = i;
+		    				break;
+		    			}
+		    		}
+		    		table4Timemarks.setRowSelectionInterval(selRow, selRow);
+		    		table4Timemarks.scrollRectToVisible(table4Timemarks.getCellRect(selRow, 0, true));
+		    	}
             }
         }
     }
